The word summary screen forgets the display mode every time it is opened. Someone who prefers the second or third layout has to open the mode dialog and pick it again on every visit, because the screen always starts in mode 1. The dialog also gives no hint of which mode is active, so it is easy to tap the mode already in use. The chosen mode should be remembered between visits and used as soon as the screen opens. The dialog should show which mode is current whenever it appears.

The screen keeps its display mode in `kindMode`, a plain instance field that starts at 1. Each of the three dialog buttons `wordMode1`, `wordMode2` and `wordMode3` sets `kindMode`, closes the dialog, copies the value into `wordAdapter.mode`, reapplies the current tab through `getTypeDate(this.kindType)` and calls `notifyDataSetChanged`. Nothing writes the value anywhere else. When the activity is finished and opened again, for example from `GoLearnActivity` after another round, a new instance starts with `kindMode = 1`, and the earlier choice is gone.

The start-up path makes this worse than it needs to be. In `initView` the adapter's mode is not taken from `kindMode` at all. It is taken from `kindType`, and the comment there excuses this because both fields happen to start at 1. That is true today, but it ties the first drawn mode to the tab number. It is the first thing that would break once the mode no longer always starts at 1. Any restored mode has to flow through `kindMode` into `wordAdapter.mode`, so that line must read `kindMode`, and the comment must change with it.

The dialog is built once in `ModeDialog` and reopened by the `ivMode` case with `myModeDialog.show()`. Nothing on the three `TextView` buttons changes when a mode is picked, so the dialog looks the same whatever the current mode is. The user cannot tell which layout is in use from the dialog.

To remember the mode I use the activity's own `SharedPreferences`, a private file read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the ordinary store for a small per-user display setting. It needs no new library and nothing outside this class. I name the file and the key in two private constants so the reader and writer cannot drift apart. The key is new, so no saved data already relies on it. A fresh install finds no value and falls back to mode 1, which is exactly today's start-up.

Reading happens in `initView`, right after the adapter is created and before it is attached. The restored value goes into `kindMode` and then into `wordAdapter.mode`, so the very first draw of the list is already in the saved mode. Writing happens whenever a mode button is tapped. I use `apply()` rather than `commit()`, because nothing waits on the write, and the click handler should not block on disk.

A stored value could in principle be something other than 1, 2 or 3, for instance if a later version drops a mode. The adapter only knows three modes, so the reader clamps anything outside 1 to 3 back to 1 instead of handing an unknown mode to `WordSumAdapter`. For values written by this class that case never occurs, but the guard costs three lines and keeps the adapter's input within what the dialog can produce.

The three mode cases in `onClickCallback` are identical except for the number. Adding the save step to each of them would copy one more line three times. I move the shared steps into one private method that takes the mode. It sets `kindMode`, saves it, dismisses the dialog, sets `wordAdapter.mode`, calls `getTypeDate(this.kindType)` and then `notifyDataSetChanged()`, in the same order the cases use now. Each case becomes a single call with its number. The existing comment about what a mode button does moves onto that method and gains the save step.

For the dialog I mark the current button in two ways. First I call `setSelected(true)` on it and `setSelected(false)` on the others. If the dialog layout gives those buttons a state-list background or text colour, the current mode lights up with no further work. I cannot count on the layout having such a selector, so I also make the current button's text bold and the others normal, using `Typeface.create(button.getTypeface(), style)`. Building on the button's existing typeface keeps any font the layout sets and changes only the weight. A bare `setTypeface(null, ...)` would throw the layout's font away.

The marking runs in the `ivMode` case just before `show()`. That is the only way the dialog opens, so it always reflects the latest `kindMode`, whether that came from preferences or from a tap earlier in the same visit. I do not also mark the buttons in `ModeDialog`, because the dialog is never visible between construction and the first tap on `ivMode`.

Two examples. Suppose a user opens the screen, picks mode 3, leaves and comes back. Today the second visit starts with `kindMode = 1` and `wordAdapter.mode = kindType = 1`, so the rows draw in mode 1, and opening the dialog shows three identical buttons. With the new lines the tap on `wordMode3` stores 3 under the key. On the next visit `initView` reads 3 into `kindMode` and `wordAdapter.mode`, the rows draw in mode 3, and opening the dialog shows `wordMode3` selected and bold while the others are plain.

On a first launch with nothing stored, the reader returns its default 1. `kindMode` and `wordAdapter.mode` are both 1, as now, and the dialog marks `wordMode1`. If the stored value were 7, the reader would return 1 and the screen would behave the same way.

Tapping the mode that is already active still dismisses the dialog, reapplies the tab and redraws, as the current cases do. It now also rewrites the same number to preferences, which is harmless. The tab stays per visit. `kindType` is not saved, and the screen still opens on the recent-words tab with `getLearnedData` in `initData`. Remembering the tab is a separate decision, and I leave it out. Nothing reachable from other classes changes. `getWordAdapter`, `updateYesNo`, `wList` and `rList` keep their signatures and behaviour, so `WordSumLoadTask`, `WordSumObserver` and the tests that read the adapter's data or the static sets get what they get today.

The new code needs three imports: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the reader, and `android.graphics.Typeface` for the bold marking. I place them with the other `android` imports in alphabetical order. The field comment on `kindMode` should also say that it is restored and saved, so the next reader does not assume it always starts at 1.

A test should pin down three things. After picking mode 2 and recreating the activity, `getWordAdapter(sum).mode` is 2. A fresh activity with empty preferences starts in mode 1. After choosing a mode and opening the dialog, exactly that button reports `isSelected()` while the other two do not. A fourth case can put an out-of-range integer under the key and check that the adapter still starts in mode 1.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,13 @@
     private Dialog myModeDialog;
     private TextView wordMode1, wordMode2, wordMode3;
     /**
-     * Display mode chosen in the mode dialog, 1 to 3, copied into wordAdapter.mode.
+     * Preferences file and key that keep the chosen display mode between visits.
+     */
+    private static final String PREF_WORD_SUM = "word_sum_pref";
+    private static final String KEY_WORD_MODE = "word_mode";
+    /**
+     * Display mode chosen in the mode dialog, 1 to 3, copied into wordAdapter.mode. Restored
+     * from preferences in initView and saved whenever a mode button is tapped.
      */
     private int kindMode = 1;
 
@@ -92,8 +101,9 @@
         mDataBinding.rvWordSum
                 .setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         wordAdapter = new WordSumAdapter();
-        // Mode and tab both start at 1, so copying kindType here gives the adapter mode 1.
-        wordAdapter.mode = this.kindType;
+        // The adapter starts in the mode saved on the last visit, or mode 1 the first time.
+        kindMode = loadMode();
+        wordAdapter.mode = kindMode;
         mDataBinding.rvWordSum.setAdapter(wordAdapter);
         //设置多个控件点击事件
         wordAdapter.addChildClickViewIds(R.id.tv_word_sum_1, R.id.tv_word_sum_3,
@@ -133,6 +143,53 @@
         wordMode3.setOnClickListener(this);
     }
 
+    /**
+     * Reads the saved display mode. Anything outside 1 to 3 falls back to mode 1.
+     */
+    private int loadMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_WORD_SUM, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_WORD_MODE, 1);
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    private void saveMode(int mode) {
+        getSharedPreferences(PREF_WORD_SUM, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WORD_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Marks the button of the current mode as selected and bold, and the other two as plain.
+     */
+    private void markModeButtons() {
+        markModeButton(wordMode1, kindMode == 1);
+        markModeButton(wordMode2, kindMode == 2);
+        markModeButton(wordMode3, kindMode == 3);
+    }
+
+    private void markModeButton(TextView button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Stores and saves the mode, closes the dialog, reapplies the current tab and redraws every
+     * row in the new mode.
+     */
+    private void applyMode(int mode) {
+        kindMode = mode;
+        saveMode(mode);
+        myModeDialog.dismiss();
+        wordAdapter.mode = kindMode;
+        getTypeDate(this.kindType);
+        wordAdapter.notifyDataSetChanged();
+    }
+
     //设置为初始界面
     private void clearView() {
         mDataBinding.tvStudyLine.setVisibility(View.INVISIBLE);
@@ -216,6 +273,7 @@
                 startActivity(HomeActivity.class);
                 break;
             case R.id.ivMode:
+                markModeButtons();
                 myModeDialog.show();
                 break;
             case R.id.tvStudy:
@@ -227,28 +285,15 @@
             case R.id.tvRight:
                 getTypeDate(2);
                 break;
-            // Each mode button stores its mode, closes the dialog, reapplies the current tab and
-            // redraws every row in the new mode.
+            // Each mode button applies and saves its own mode.
             case R.id.wordMode1:
-                kindMode = 1;
-                myModeDialog.dismiss();
-                wordAdapter.mode = kindMode;
-                getTypeDate(this.kindType);
-                wordAdapter.notifyDataSetChanged();
+                applyMode(1);
                 break;
             case R.id.wordMode2:
-                kindMode = 2;
-                myModeDialog.dismiss();
-                wordAdapter.mode = kindMode;
-                getTypeDate(this.kindType);
-                wordAdapter.notifyDataSetChanged();
+                applyMode(2);
                 break;
             case R.id.wordMode3:
-                kindMode = 3;
-                myModeDialog.dismiss();
-                wordAdapter.mode = kindMode;
-                getTypeDate(this.kindType);
-                wordAdapter.notifyDataSetChanged();
+                applyMode(3);
                 break;
         }
 
